Registration only ever tests a password and confirmation that match. The first page exists to catch a confirmation that differs, yet no test shows that a mismatch keeps the user on the first page. No test shows that nothing is written to the store when that happens. No test shows that retyping the pair lets registration go on with the corrected password. Add that case. The shared first-page step should be able to take any password pair, while the existing tests keep the matching pair they use today. That way a regression in the confirmation check cannot slip through.

Today `firstPage` types the code into `yanzhengma`, then types "abc123" into both `et_password` and `et_configpassword`, and clicks `btNext`. Its own comment says why: password and confirmation always match, so only the code can make registration fail. That suits the two existing tests, because one is a happy path and the other is about the code. But the confirmation field is part of the first page's job, and nothing exercises it. A bug that let a mismatched pair through, or that stored the wrong one of the two, would pass every test here.

The wanted case has three parts. With the right SMS code but a confirmation that differs, the user stays on `NewRegisterActivity1` and no `users` row exists for the phone. After both fields are retyped with the same new password, `btNext` leads to `NewRegisterActivity2`. After the head is picked and `btZhuche` is clicked, the toast is "注册成功". Finally, the account logs in with the corrected password.

To let a test choose the pair, I give `firstPage` a second form that takes the password and the confirmation. The existing two-argument form stays with the same behaviour and delegates with the matching pair, so neither existing test changes. The password they share moves into a `PASSWORD` constant next to `PHONE`. The first test's `d.login(PHONE, "abc123")` then reads `PASSWORD`, so the stored password and the login password cannot drift apart. The comment in the two-argument form keeps its point, that a matching pair leaves only the code to fail, but now it describes that form rather than claiming the pair always matches.

I considered a separate helper that types only the two password fields, for the retry step. That would duplicate the field ids `firstPage` already knows. Refilling the whole first page also mirrors what a user does after a refusal. Typing into a field replaces its text rather than appending. The wrong-code test already relies on this, since it types "13800000001" into `et_phone` and then `PHONE`, and the second request goes to `PHONE`. So calling the four-argument `firstPage` twice on the same page is sound.

I deliberately do not assert a toast text for the mismatch. The file contains no message for that case, and guessing one would pin the test to text I cannot confirm. Staying on `NewRegisterActivity1` is the observable contract. The null `users` lookup is the same check the wrong-code test makes, so both kinds of refusal are held to the same standard. The later `d.toast()` check for "注册成功" runs after `btZhuche`, so any toast the mismatch may have shown earlier should not get in the way. Probably `toast()` returns the most recent one, as the other tests' sequences suggest.

The code is read once, before the first attempt. No second `getyzm_btn` click happens, so the latest sms row is the same for both attempts. The test uses `PHONE` like the other two. The wrong-code test already expects no user row for `PHONE` even though the first test registers it. So the store is probably fresh for each test, and a third test on the same phone is safe.

For the mismatching confirmation I use "abc321" against `PASSWORD`, which is "abc123". The retry uses "abc321" in both fields. That matters for the last step. Logging in with "abc321" succeeds only if the stored password is what was typed on the accepted attempt. A matching pair of "abc123" would not tell the two attempts apart.

Take the first attempt, `firstPage(d, code, "abc123", "abc321")`. Under the present lines this call cannot be made at all, because the only form forces "abc123" twice. A test that wanted it would reach `NewRegisterActivity2` and prove nothing. Under the new lines the fields hold "abc123" and "abc321", and the assertion expects `NewRegisterActivity1`. A two-argument call such as `firstPage(d, smsCode(PHONE))` types "abc123" into both fields before and after, because `PASSWORD` holds exactly that value.

The file header lists what the tests cover, and the two-test summary has to change. It now says that `firstPage` uses a matching pair unless the test supplies its own, and it describes the third test. The wrong-code test's body needs no change, since it still uses the two-argument form. Nothing outside this file calls `firstPage` or `smsCode`, and both keep their current signatures.

@@ -2,9 +2,12 @@
  * Walks registration end to end against the StubServer store. The first page takes a phone number,
  * the SMS code the store recorded for it and a repeated password; the second takes a nickname and
  * a head picture. smsCode reads the code back from the store's sms rows, so no fixed code is
- * needed, and firstPage fills and submits the first page. One test checks the stored user and then
- * logs in with the new account. The other checks that a registered phone and a wrong code are both
- * refused and that no user row is written.
+ * needed, and firstPage fills and submits the first page, with a matching password pair unless a
+ * test passes its own password and confirmation. One test checks the stored user and then logs in
+ * with the new account. Another checks that a registered phone and a wrong code are both refused
+ * and that no user row is written. A third checks that a confirmation differing from the password
+ * keeps the user on the first page, and that the corrected password is the one the account logs in
+ * with.
  */
 package com.dorvevan.dqccc.register;
 
@@ -28,6 +31,8 @@
 public class RegisterTest {
 	static final String PHONE = "13900000009";
 
+	static final String PASSWORD = "abc123";
+
 	/** 手机收到的最新一条短信里的验证码 */
 	static String smsCode(String phone) {
 		// Each request for the same phone adds an sms row, so the last row holds the latest code;
@@ -37,9 +42,14 @@
 	}
 
 	static Driver firstPage(Driver d, String code) {
-		// Password and confirmation always match here, so only the code can make registration
+		// Password and confirmation match in this form, so only the code can make registration
 		// fail.
-		return d.type("yanzhengma", code).type("et_password", "abc123").type("et_configpassword", "abc123").click("btNext");
+		return firstPage(d, code, PASSWORD, PASSWORD);
+	}
+
+	/** 第一页填写给定的密码和确认密码 */
+	static Driver firstPage(Driver d, String code, String password, String confirm) {
+		return d.type("yanzhengma", code).type("et_password", password).type("et_configpassword", confirm).click("btNext");
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 
 		// The new account logs in, and tapping 取消 dismisses what login shows so that the main
 		// screen can be checked.
-		d.login(PHONE, "abc123").tap("取消");
+		d.login(PHONE, PASSWORD).tap("取消");
 		assertEquals(MainActivity.class, d.current().getClass());
 	}
 
@@ -82,4 +92,27 @@
 		// A refused registration writes no users row for the phone.
 		assertEquals(null, StubServer.store().find("users", "mobile", PHONE));
 	}
+
+	@Test
+	public void mismatchedConfirmationStaysOnFirstPage() throws Exception {
+		Driver d = Driver.launch().click("btReg");
+		d.type("et_phone", PHONE).click("getyzm_btn");
+		String code = smsCode(PHONE);
+		// The right code with a confirmation that differs from the password must not leave the
+		// first page, and nothing is stored yet.
+		firstPage(d, code, PASSWORD, "abc321");
+		assertEquals(NewRegisterActivity1.class, d.current().getClass());
+		assertEquals(null, StubServer.store().find("users", "mobile", PHONE));
+
+		// Retyping both fields with the same new password moves on, and the account then logs in
+		// with that password.
+		firstPage(d, code, "abc321", "abc321");
+		assertEquals(NewRegisterActivity2.class, d.current().getClass());
+		d.type("et_name", "新邻居").click("userimg").click("btXiangche").pick("src/main/res/drawable/add_img.png")
+				.click("btZhuche");
+		assertEquals("注册成功", d.toast());
+		assertEquals(LoginActivity.class, d.current().getClass());
+		d.login(PHONE, "abc321").tap("取消");
+		assertEquals(MainActivity.class, d.current().getClass());
+	}
 }
